After a test stops the cache or audio service, or lets it go once nothing holds it, the next bindService still gets the binder of the destroyed instance, while a later start creates a different instance. The screen and the started service then talk to two separate objects, one already destroyed. A new bind after a stop should reach the same new instance that later starts use.

In start(), registerBinder asks service(c) for the running instance, calls its onBind with each bind intent and gives the resulting binder to ShadowApplication through setComponentNameAndServiceForBindServiceForIntent. That happens only once per run. stop() removes the controller from services and destroys it, and unbound() relies on stop(). A later pump() calls service(c), which builds a fresh instance for onStartCommand. The binder that ShadowApplication hands out on the next bindService is still the one from the destroyed instance, though. Take AudioCacheService: it is registered with instance A, and Host.unbound(AudioCacheService.class) destroys A. A screen that binds again gets A's binder, while a started download goes to a new instance B. Both services are registered through registerBinder, so the clash is the same for AudioService with its START and PLAY intents.

ShadowApplication needs a binder object when the binding is registered. It cannot produce one lazily at bindService time, so fixing only service() would not help, because no Host code runs when the app binds. The binding therefore has to be renewed when the old instance goes away. So start() will remember each bind intent per service class, and stop() will destroy the instance and then, if that class has bind intents, register them again against a new instance obtained from service(c). pump() also goes through service(c), so the next start reaches that same new instance. A class with no bindings still ends up with no instance after stop(), as it does today.

The registration becomes a small helper, bind, that both registerBinder and stop() call, so the ComponentName and onBind handling exists in one place. The intents are kept in a map from class to list, because AudioService has two of them. Both are re-registered, and both get binders from the single new instance. start() clears that map together with services, started and delivered, so a new run does not rebind intents from an earlier one. Registering an intent again replaces its earlier entry in the shadow, which is what is wanted here.

One behavioural difference: a bound service now gets a new onCreate straight after stop() destroys it, rather than at the next start. The doc comment of stop() claims that a later start creates the new instance, so it has to change to say the new instance is made at once for bound services and that both binds and starts reach it. Callers that use Host.stop or Host.unbound followed by Host.service or Host.pump get the same new instance through both paths.

A test should stop AudioCacheService and then bind it again from a screen. It should check that the binder belongs to the instance Host.service(AudioCacheService.class) now returns, and that a following start sends onStartCommand to that same object.

@@ -50,6 +50,10 @@
     public static final int DURATION_MILLIS = 2000;
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Set<Class<?>> started = new HashSet<>();
+    /**
+     * The intents the screens bind each service with, to hand a new instance's binder out again.
+     */
+    private static final Map<Class<?>, List<Intent>> bindIntents = new HashMap<>();
     private static int startId;
     /**
      * Every intent handed to a service since start(), in order.
@@ -68,6 +72,7 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         services.clear();
         started.clear();
+        bindIntents.clear();
         delivered.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(DURATION_MILLIS, 0));
@@ -81,6 +86,16 @@
     }
 
     private static void registerBinder(ShadowApplication shadowApp, Intent intent, Class<? extends Service> c) {
+        List<Intent> intents = bindIntents.get(c);
+        if (intents == null) {
+            intents = new ArrayList<>();
+            bindIntents.put(c, intents);
+        }
+        intents.add(intent);
+        bind(shadowApp, intent, c);
+    }
+
+    private static void bind(ShadowApplication shadowApp, Intent intent, Class<? extends Service> c) {
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(intent.getComponent().getPackageName(),
                 c.getName()), service(c).onBind(intent));
     }
@@ -100,12 +115,19 @@
 
     /**
      * Stops a service as the system does once it has called stopSelf(); a later start creates a
-     * new instance.
+     * new instance. A service the screens bind gets its new instance at once, so that the next
+     * bind and the next start both reach it.
      */
     public static void stop(Class<? extends Service> c) {
         started.remove(c);
         ServiceController<? extends Service> controller = services.remove(c);
-        if (controller != null) controller.destroy();
+        if (controller == null) return;
+        controller.destroy();
+        // The binders handed out so far belong to the destroyed instance.
+        List<Intent> intents = bindIntents.get(c);
+        if (intents == null) return;
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent intent : intents) bind(shadowApp, intent, c);
     }
 
     /**
